The QML outline page presents itself as a content outline page, but its selection side is hollow. Asking it for the selection always gives null, setting a selection does nothing, and listeners who register are silently forgotten. Code holding the page therefore cannot follow or steer what is selected in the outline.

Make the page report the tree's current selection, apply a selection handed to it, and notify its listeners on every change, naming the page as the source. Listeners registered before the outline is built must count too. Until then the selection is empty, never null, and setting one has no effect.

The page implements the four selection methods of IContentOutlinePage only in form. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, getSelection returns null and setSelection ignores its argument. Nothing fails loudly, which is the awkward part: a caller registers a listener, gets no error and is never called. The selection itself does exist, because createControl hands treeViewer to the site as selection provider. So the site knows what is selected while the page, asked directly, claims to know nothing.

The simplest cure would be to pass all four calls straight to the tree viewer. That works for reading and setting, but not well for listeners. The editor creates this page with its constructor and keeps it in a field, so the page object can exist before createControl has produced a viewer. A listener added in that window would have nowhere to go. I would need a waiting list plus a hand-over step, and removal would have to look in two places.

I prefer that the page owns its listeners. A list field holds them from construction on, and createControl attaches a single listener to the viewer that forwards each change. Adding and removing then behave the same before and after the widgets exist. It also lets me build the event with the page as its source. Someone who registered with the page and calls getSelectionProvider on the event should get the page back, not an inner viewer they never dealt with. The site keeps the tree viewer as its provider, so whoever listens through the site still gets events straight from the viewer.

Owning the list brings two duties that a viewer normally takes care of. First, a listener may remove itself, or add another, while it is being notified, so the loop runs over a copy. Second, one listener that throws must not keep the next from hearing the change, so each call goes through SafeRunnable, the JFace helper meant for this. The ISelectionProvider contract also says that registering an identical listener twice has no effect, so I check for the listener before adding it.

For getSelection the case without a viewer needs an answer. Null is a poor one, since callers of a selection provider commonly cast the result or ask it whether it is empty. TreeSelection.EMPTY fits, as the class is already imported and it is the same kind of selection a tree viewer returns. For setSelection without a viewer there is no tree to match elements against, so the call stays without effect. I do not want to store the value for later: by the time the tree is filled its nodes may be different objects, and a remembered selection could quietly match nothing.

Take a user who clicks one component node. At present getSelection on the page returns null and a listener registered with the page hears nothing. Afterwards getSelection returns a tree selection whose first element is that node, and the listener receives one event carrying the same selection with the page as provider. Or take a listener added right after construction, followed by createControl and a click: today it is dropped at registration, afterwards it is in the list when the forwarding starts and is told of the click.

I attach the forwarding listener at the end of createControl, beside the line that sets the site's provider. A selection set through the page goes to the viewer, which announces it like any other change, so the page's listeners hear of it once through the same route and setSelection needs no notification of its own. An element that the current tree does not contain is simply not selected by the viewer.

A test should pin down that getSelection is empty and not null before createControl, that an early listener is notified after the widgets exist, and that the event's provider is the page. It should also check that a listener added twice is called once, that a removed one is not called, and that a throwing listener does not silence the one after it. Other code that relies on the page returning null is improbable, but callers of getSelection are worth a quick check.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -98,6 +100,11 @@
 	private volatile IOutlineViewMode actualViewMode;
 
 	/**
+	 * Listeners registered with this page, including those added before the viewer exists.
+	 */
+	private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param qmlEditor
@@ -228,6 +235,13 @@
 
 		// The tree viewer serves as the site's selection provider.
 		getSite().setSelectionProvider(this.treeViewer);
+
+		// Listeners registered with the page itself are served from here, with the page as source.
+		this.treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelectionChanged(event.getSelection());
+			}
+		});
 	}
 
 	/*
@@ -329,6 +343,9 @@
 	 * @see org.eclipse.ui.views.contentoutline.IContentOutlinePage#addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if (!this.selectionChangedListeners.contains(listener)) {
+			this.selectionChangedListeners.add(listener);
+		}
 	}
 
 	/*
@@ -337,7 +354,8 @@
 	 * @see org.eclipse.ui.views.contentoutline.IContentOutlinePage#getSelection()
 	 */
 	public ISelection getSelection() {
-		return null;
+		// Before createControl there is no viewer and so nothing can be selected.
+		return (this.treeViewer != null) ? this.treeViewer.getSelection() : TreeSelection.EMPTY;
 	}
 
 	/*
@@ -347,6 +365,7 @@
 	 * removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
 	 */
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		this.selectionChangedListeners.remove(listener);
 	}
 
 	/*
@@ -355,6 +374,29 @@
 	 * @see org.eclipse.ui.views.contentoutline.IContentOutlinePage#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
+		// The viewer reports the change itself, which also reaches the listeners of this page.
+		if (this.treeViewer != null) {
+			this.treeViewer.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Notifies the listeners registered with this page.
+	 * 
+	 * @param selection
+	 *            the new selection of the tree.
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		// Iterates over a copy, since a listener may add or remove listeners when called.
+		for (final ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(
+				this.selectionChangedListeners)) {
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	/*
